Every return to a screen makes each title-bar fragment refresh its avatar from scratch. Fragments that are currently hidden do this too, although nobody can see them, and the default face is set again even when it is already on display. This is wasted work on the main thread at the moment the user is waiting for the screen.

Please limit the refresh to what is needed. A hidden fragment should put it off until it is shown, and a default face already in place should stay. A visible fragment must still pick up a changed header image on return.

The cost sits in onResume. After super.onResume() it checks Global.IMG_HEADER_STUDENT and either hands the path to UILUtils.displayImage or calls setImageResource with im_face_default. Nothing limits this: it does not ask whether the fragment is on screen, nor what mCircleView already shows. FindFragment, MyFragment and PracticeFragment all extend this base, so whatever happens here is multiplied by the number of live fragments each time the user comes back.

The first waste concerns hidden fragments. The platform resumes a fragment along with its activity even when it has been hidden through a fragment transaction, so a hidden one runs the same refresh as the visible one. I have not confirmed how the hosting activity switches its tabs. If it hides and shows them, the saving applies on every return; if it replaces them, isHidden() is false and this part simply behaves as today.

The second waste is the default face. With no header path, each resume calls setImageResource with the same resource again. That resolves a drawable and replaces the one in the view on the main thread, and a circular image view probably also rebuilds its rounded bitmap from it. The picture that results is the one already there.

For the hidden case I let onResume record isHidden() in a flag and refresh only when it is false. The deferred refresh then belongs in onHiddenChanged, which the platform calls when the fragment is shown. I run it there only if a resume really was skipped. Without that flag every tab switch would start a refresh that does not happen today, and I would be moving the cost rather than cutting it. With it, a fragment never refreshes more often than it resumes.

onHiddenChanged can also arrive while the fragment is not resumed, possibly before its views are bound. So the deferred refresh also requires isResumed(). If the fragment is shown while paused, nothing is lost: the next onResume sees it as visible, clears the flag and refreshes. Because onResume assigns the flag on every pass instead of only setting it, a leftover value from an earlier view cannot survive into a new one.

For the default face, the tempting shortcut is a boolean saying that the default was set. That is unsafe, because displayImage probably completes asynchronously: a header requested earlier could land after the default was put in, and the boolean would then claim something the view no longer shows. Today the next resume repairs that. I keep the repair by remembering the drawable the view holds right after setImageResource and comparing it by identity with what getDrawable() returns later. Any image that replaces it makes the comparison fail, and the default is set again.

The comparison needs a null check on the remembered drawable. A freshly inflated view may have no drawable at all, and before the first call the remembered value is null too, so a bare identity test would match null against null and leave the title empty. I also clear the remembered drawable in initTitleLayout where mCircleView is bound, so it never refers to a previous view.

I considered going further and remembering the last header path, skipping displayImage when it has not changed. I decide against it. This code gets no result back from displayImage, so a load that failed for lack of network would look just like one that succeeded, and the user would lose the retry that each return gives today. The same path could also hold a newer picture. A visible fragment with a header path therefore still calls displayImage on each resume, and whatever caching the loader does stays its own business.

Take three live fragments, one visible and two hidden, with the header path set to "/sdcard/face.png". Under the present lines one return makes three displayImage calls, two of them for avatars nobody sees. Under the new lines it makes one. If the user then opens one of the hidden tabs, that fragment makes its single postponed call; switching away and back again without another resume makes none.

Now take a visible fragment with the path equal to "" and five resumes on the same view. At present setImageResource runs five times. Afterwards the first resume sets the face and stores its drawable, and the other four find that drawable still in place and return. If the path becomes "/sdcard/face.png" before the sixth, displayImage runs as it does now; once the loaded picture is in the view and the path is emptied again, the identity test fails and the default comes back.

One difference can be noticed. A fragment that was hidden during the return starts loading its header when it is shown, so the old face may appear briefly before the new one if the image is not already cached. I accept that, since the alternative is doing the work for every tab up front. A subclass that overrides onHiddenChanged has to call super for the postponed refresh to happen; whether any subclass does override it still has to be checked. The class comment says that onResume refreshes the avatar, so it needs to mention the postponement.

Tests should pin down the number of refreshes and the final picture together. A hidden fragment that resumes should leave the avatar alone, refresh once on being shown, and not refresh on a second hide and show. A fragment shown while paused should refresh exactly once, on resume. With an empty path, a second resume should keep the same drawable instance, while a foreign drawable placed in the view in between should be replaced by the default. A visible fragment with a header path should request it on every resume.

@@ -2,7 +2,8 @@
  * Gives fragments a shared lifecycle with a common title bar. A subclass sets mLayoutId, then
  * onCreateView inflates it, binds the title views and calls initView, initValue and initEvent in
  * that order. Tapping the title area opens the login screen or the personal screen depending on
- * the global login flag, and onResume refreshes the avatar from the global header image.
+ * the global login flag, and onResume refreshes the avatar from the global header image. A hidden
+ * fragment puts that refresh off until it is shown.
  */
 package android.etong.com.etzs.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.etong.com.etzs.ui.activity.PersonActivity;
 import android.etong.com.etzs.ui.global.Global;
 import android.etong.com.etzs.ui.selfview.circleimageview.CircleImageView;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
     protected CircleImageView mCircleView;
     protected LinearLayout mLayBack;
     protected TextView mTvTitle;
+
+    // True when the fragment was resumed while hidden and still owes the avatar a refresh.
+    private boolean mFaceStale;
+
+    // The drawable mCircleView held right after the default face was set, or null if the default
+    // has not been set on the current view.
+    private Drawable mDefaultFace;
 
     // 初始化视图
     protected abstract void initView();
@@ -69,6 +78,8 @@
     //初始化标题
     protected void initTitleLayout() {
         mCircleView = (CircleImageView) findViewById(R.id.title_iv_face);
+        // A new view has not been given the default face yet.
+        mDefaultFace = null;
         mLayBack = (LinearLayout) findViewById(R.id.title_lay_face);
         mLayBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,12 +111,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on every resume so a header image set elsewhere shows on return; an empty or
-        // null path falls back to the default face.
+        // Hidden fragments are resumed together with the visible one; their avatar can wait
+        // until onHiddenChanged reports that they are shown.
+        mFaceStale = isHidden();
+        if (!mFaceStale) {
+            showFace();
+        }
+    }
+
+    /**
+     * Makes up for a refresh that onResume skipped. A subclass that overrides this must call
+     * super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed, the coming onResume does the refresh itself.
+        if (!hidden && mFaceStale && isResumed()) {
+            mFaceStale = false;
+            showFace();
+        }
+    }
+
+    /**
+     * Shows the global header image in the title bar.
+     */
+    private void showFace() {
+        // Re-read on every call so a header image set elsewhere shows on return; an empty or
+        // null path falls back to the default face. The path is always handed to the loader,
+        // even if unchanged, so that a failed load gets another try.
         if (!StringUtils.isEmptyOrNull(Global.IMG_HEADER_STUDENT)) {
             UILUtils.displayImage(Global.IMG_HEADER_STUDENT, mCircleView);
         } else {
-            mCircleView.setImageResource(R.drawable.im_face_default);
+            showDefaultFace();
         }
     }
+
+    /**
+     * Sets the default face unless the view still holds it.
+     */
+    private void showDefaultFace() {
+        // Compare the drawable itself: a header image that arrives late replaces it, and then
+        // the default has to be set again.
+        if (mDefaultFace != null && mCircleView.getDrawable() == mDefaultFace) {
+            return;
+        }
+        mCircleView.setImageResource(R.drawable.im_face_default);
+        mDefaultFace = mCircleView.getDrawable();
+    }
 }
